Each row of the tray icon demo shows the icon's image beside its check box, but only the check box reacts to the mouse. Clicking the picture, which is the most obvious thing to click, does nothing. A left click on the image should show or hide the tray icon exactly as ticking the box does. The image should also show a hand cursor, so users can tell it is clickable.

The constructor builds the row from a JLabel holding an ImageIcon of the image, placed at BorderLayout.EAST, and a JCheckBox with the name in the centre. Only the check box has a listener. ToggleListener turns the item event into icon.setVisible(...) and then asks m_Parent to call updateBalloonButtons. The label is created inline and thrown away, so nothing can react to clicks on the picture. Clicking it is a dead click, even though the picture is the tray icon itself.

The simplest fix is to keep the label in a local variable and give it a mouse listener that goes through the check box. selectIcon already exists for this. Its comment says the change goes through the check box so that ToggleListener runs and the tray icon follows. So the click handler calls selectIcon(!button.isSelected()) and does not touch icon.setVisible directly. That keeps one path for visibility, so the box, the tray icon and the parent's balloon buttons stay consistent. I considered moving the image onto the check box itself, but that changes how the row looks. One trap matters here. TrayIconButton overrides addMouseListener to forward to the tray icon, so the listener has to be added with imageLabel.addMouseListener, on the label, and not on the panel.

I use an anonymous MouseAdapter inside the constructor rather than another named inner class, because the handler is three lines. It needs imports for MouseAdapter and MouseEvent. It also needs Cursor for the hand cursor that signals the picture can be clicked. The handler reacts only to MouseEvent.BUTTON1, so right or middle clicks do nothing, as they do today. It also checks button.isEnabled(). If the check box is ever disabled, the picture must not bypass that, since setSelected on a disabled box would still fire the item event. The listener is registered after button is assigned. It reads the field only at click time anyway, so the order matters only for readability.

There is one edge case. A double click sends two mouseClicked events, so the icon toggles twice and ends where it started. That matches what two clicks on the check box do, and I am fine with it. Nothing else in the class changes. selectIcon, ToggleListener and the pass-through methods keep their behaviour, and the constructor signature is the same, so the way SwingTrayIcon builds its list of buttons is unaffected.

For an example, take a row whose box is unticked and whose tray icon is hidden. Today a left click on the image changes nothing. With the change, selectIcon(true) ticks the box, ToggleListener sees ItemEvent.SELECTED, the icon becomes visible and updateBalloonButtons runs. A second left click unticks the box and hides the icon again. A right click on the image leaves both states as they are. A test should pin down three things: that a synthesized BUTTON1 click on the label flips button.isSelected() and testVisible(), that a BUTTON3 click does not, and that a click while the box is disabled changes nothing.

@@ -13,10 +13,13 @@
 import com.jeans.trayicon.WindowsTrayIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
@@ -35,9 +38,21 @@
 		
 		m_Parent = parent;
 		setLayout(new BorderLayout(3, 3));
-		add(new JLabel(new ImageIcon(image)), BorderLayout.EAST);
+		JLabel imageLabel = new JLabel(new ImageIcon(image));
+		imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		add(imageLabel, BorderLayout.EAST);
 		add(button = new JCheckBox(name), BorderLayout.CENTER);
 		button.addItemListener(new ToggleListener());
+		// The listener goes on the label itself: addMouseListener of this panel forwards to the icon.
+		imageLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A left click on the image acts like a click on the check box, so the tray icon
+				// follows through ToggleListener. A disabled check box is left alone.
+				if (evt.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+					selectIcon(!button.isSelected());
+				}
+			}
+		});
 		icon = new WindowsTrayIcon(image, wd, hi);
 		icon.setToolTipText(name);
 		m_Image = image;
